A fragment that asks another fragment for a result loses track of that request once it goes away. When it is recreated, after a configuration change or after the process is restored, the new instance does not know which IDs it was waiting on, so the result is never delivered. When it is popped or its activity finishes, its IDs stay pending or posted in the shared static state for the life of the process. A pending ID left by a dead fragment also still answers true to hasPendingRequest, a check that at least one activity relies on.

Requests should survive recreation and be released when the requester is gone for good. A requester should also be able to withdraw a request.

Today a request has two halves. prepareForFragmentResult puts the ID into the static pendingRequestIds list, shared by every fragment, and into the instance list requestedResultIds. postResult moves the ID from pendingRequestIds into the static postedResults map. deliverPendingResults then walks requestedResultIds on the next onResume or onUpdateFragmentView, calls onFragmentResult, and removes the ID from both postedResults and requestedResultIds. Delivery is the only path that ever removes anything from postedResults or from requestedResultIds, and postResult is the only path that removes anything from pendingRequestIds.

The instance half lives only in a field. onCreate receives savedInstanceState but reads nothing from it about requests. After a rotation the old instance is destroyed and a new one is built with an empty requestedResultIds. The target fragment probably still holds its request ID under ARGUMENT_RESULT_REQUEST_ID in its arguments, because arguments survive recreation, so it will post with that ID. postResult accepts it because the static list still has it, and the value sits in postedResults. But the new requester never looks for it, so onFragmentResult is never called. After process death it is worse: the static collections start empty, so the target's postResult is rejected as non-pending and only logged.

The shared half never gets cleaned up. If the requester is popped or its activity finishes before a result comes, the ID stays in pendingRequestIds. A later postResult for it succeeds and parks the value in postedResults, where nothing will ever read it. That is a slow leak of Serializable payloads. It is also a correctness problem, because hasPendingRequest keeps answering true for an ID whose owner is gone. MainActivity tests hasPendingRequest("stripe_setup_request_id") to decide what to do, so a dead requester can steer that decision.

I want three things. A recreated instance takes over the IDs it was waiting on. A fragment that is destroyed for good releases its IDs from the shared state. A requester can withdraw a request on purpose. These all concern one thing, the lifetime of a result request, and they share one primitive: a private static releaseRequest that drops an ID from pendingRequestIds and from postedResults and reports whether either held it. It logs through Timber like the rest of the class.

For persistence I override onSaveInstanceState and store requestedResultIds as a string array list under a private key, writing nothing when the list is empty. On restore, a private helper called from onCreate after FragmentArgs.inject reads that list back. It adds each ID to requestedResultIds. If the shared state holds the ID neither as pending nor as posted, it also adds the ID to pendingRequestIds. That second step covers process death. After a plain configuration change the statics are intact, and the ID is already pending or already has a posted result waiting, so nothing is added twice. The deliverPendingResults pass in onResume then finds a posted result the normal way.

I considered keeping requests alive by owner identity, for example a static map from ID to fragment instance. That would pin dead fragments in memory and would still fail after process death. The code already uses a string ID carried in a Bundle and strings in the static lists, so saving strings in the instance state fits the existing model and needs no new types.

For release, onDestroy has to tell a permanent destruction from one that will be followed by recreation. I use a private isDestroyedForGood. If the activity reports isChangingConfigurations, it returns false. Otherwise it returns true when this fragment or any parent up the getParentFragment chain reports isRemoving, or when the activity is finishing. I walk the parents because a child fragment torn down with a popped parent probably does not get its own removing flag set. When the activity is null and no fragment up the chain is removing, I do not release, since keeping a request is safer than dropping one the system may restore. Process death never calls onDestroy, so it is handled only by the restore path, which is what I want.

The deliberate withdrawal is a public cancelFragmentResult(requestId). It removes the ID from requestedResultIds and returns false, with a log line, if this instance did not hold it; otherwise it releases the shared entries and returns true. There is also cancelAllFragmentResults, which walks a copy of the instance list and releases everything, and onDestroy uses it. Once a request is released, a late postResult for it takes the existing non-pending branch and is only logged, and postOrUpdateResult falls into its final branch.

Take an ID "r1" registered by fragment A through showFragmentForResult, with A then popped before the target answers. Today "r1" stays in pendingRequestIds. hasPendingRequest("r1") keeps returning true, and a later postResult("r1", value) stores value in postedResults permanently. With the new lines, A's onDestroy sees isRemoving true, removes "r1" from pendingRequestIds, and hasPendingRequest("r1") returns false. The later postResult logs "Result posted for a non-pending request ID" and stores nothing.

Now take A waiting on "r2" when the device rotates, with the target posting "done" afterwards. Today the new A has an empty requestedResultIds, so "done" stays in postedResults and onFragmentResult never fires. With the new lines, the old A's state holds ["r2"]. Its onDestroy sees isChangingConfigurations and keeps the shared entry. The new A restores "r2", finds it already pending, and does not add it again. After the post, its next onResume or onUpdateFragmentView delivers "done" and clears the ID.

There are edge cases. If a subclass overrides onSaveInstanceState without calling super, its IDs will not be saved. That still has to be checked across subclasses, though the base Fragment method does nothing, so most overrides probably call super out of habit. A second case is delivery through onUpdateFragmentView after state was saved but before destruction. The restored instance would then re-register an already delivered ID as pending, which at worst leaves one stale pending entry, the same leak as today but bounded to that ID. The restore loop skips IDs already in the instance list, so restoring twice does not duplicate entries.

Several comments become false and need fixing. The class header says IDs move only by postResult and delivery, so it gains a sentence about saving, restoring and release. The pendingRequestIds comment says an ID stays until the first accepted postResult. The postedResults comment mentions only delivery. The requestedResultIds comment says IDs are removed only on delivery. The postOrUpdateResult comment lists delivered and never registered as the logged case, and it now also covers cancelled IDs.

Tests should pin down several behaviours. A popped requester leaves no pending ID and no posted result behind. A recreated requester with intact statics delivers exactly once. A restore into empty statics re-registers the ID so postResult is accepted. cancelFragmentResult returns false for an ID held by another instance and leaves that instance's request intact. And a configuration change keeps the request alive.

@@ -7,6 +7,9 @@
  * to the shared posted map. deliverPendingResults hands each posted result to onFragmentResult on
  * the requesting instance, on its next onResume or onUpdateFragmentView. Delayed work goes through
  * one Handler, is skipped if the fragment is not in the foreground, and is cleared in onStop.
+ * The IDs an instance is waiting on are saved with its instance state and taken over by the
+ * recreated instance, and they are released from the shared state when the requester cancels them
+ * or is destroyed for good, so a result posted afterwards is only logged.
  */
 package com.syrino.android.views.fragments;
 
@@ -66,15 +69,22 @@
      * fragment's arguments.
      */
     public static final String ARGUMENT_RESULT_REQUEST_ID = "result_request_id";
+    /**
+     * Instance state key under which onSaveInstanceState stores the IDs this fragment still waits
+     * on, so the recreated instance can take them over in onCreate.
+     */
+    private static final String STATE_REQUESTED_RESULT_IDS = "mb_fragment_requested_result_ids";
 
     /**
      * Static, so one list serves every fragment instance; an ID stays here from
-     * prepareForFragmentResult until the first accepted postResult for it.
+     * prepareForFragmentResult until the first accepted postResult for it, or until the requesting
+     * fragment cancels it or is destroyed for good.
      */
     private static final List<String> pendingRequestIds = new ArrayList<>(); //Requests registered and still awaiting a result
     /**
      * Results that have been posted but not yet handed to the requesting fragment;
-     * deliverPendingResults removes each entry once its callback returns.
+     * deliverPendingResults removes each entry once its callback returns, and releasing the
+     * request drops an entry that was never delivered.
      */
     private static final Map<String, Serializable> postedResults = new HashMap<>();
     public static void postResult(String requestId, Serializable data)
@@ -112,7 +122,8 @@
     public static void postOrUpdateResult(String requestId, Serializable data)
     {
         // Three cases: a pending ID is posted normally, an already posted but undelivered ID has
-        // its value replaced, and an ID already delivered or never registered is only logged.
+        // its value replaced, and an ID already delivered, cancelled or never registered is only
+        // logged.
         if (MBFragment.hasPendingRequest(requestId))
         {
             MBFragment.postResult(requestId, data);
@@ -138,6 +149,24 @@
     public static boolean hasPendingResult(String requestId)
     {
         return MBFragment.postedResults.containsKey(requestId);
+    }
+
+    /**
+     * Drops a request ID from the shared state, whether it is still waiting for a result or has a
+     * posted result that was never delivered. A later postResult for the ID is only logged.
+     *
+     * @return True if the shared state held the ID as pending or posted
+     */
+    private static boolean releaseRequest(String requestId)
+    {
+        boolean wasPending = MBFragment.pendingRequestIds.remove(requestId);
+        boolean wasPosted = MBFragment.postedResults.containsKey(requestId);
+        MBFragment.postedResults.remove(requestId);
+        if (wasPending || wasPosted)
+        {
+            Timber.d("Releasing Result Request: %s (pending: %s, posted: %s)", requestId, wasPending, wasPosted);
+        }
+        return wasPending || wasPosted;
     }
 
     public static Map<String, Object> extractArguments(MBFragment mbFragment, String... keys)
@@ -186,7 +215,8 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     /**
      * IDs this instance is waiting on; each one is also added to the shared pending list and is
-     * removed here only when its result is delivered.
+     * removed here when its result is delivered or the request is cancelled. The list is saved
+     * with the instance state and restored by the recreated instance.
      */
     private final List<String> requestedResultIds = new ArrayList<>();
     private FragmentModel fragmentModel;
@@ -268,6 +298,8 @@
         // Re-armed on every creation, so a recreated fragment delays its first heavy load again.
         heavyUiPending = true;
         FragmentArgs.inject(this); //Do not remove this line or Parcelable injection into Fragment Arguments will not work
+        // Taken over before onResume, so the first delivery pass already sees the restored IDs.
+        restoreRequestedResultIds(savedInstanceState);
     }
 
     @Override
@@ -329,6 +361,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only IDs still awaiting delivery are in the list, since delivered ones have already left
+        // it; nothing is written when there are none.
+        if (!requestedResultIds.isEmpty())
+        {
+            outState.putStringArrayList(STATE_REQUESTED_RESULT_IDS, new ArrayList<>(requestedResultIds));
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
@@ -356,6 +400,12 @@
     public void onDestroy()
     {
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        // A fragment that will be recreated keeps its requests in the shared state for the new
+        // instance; one that is gone for good releases them so they cannot linger.
+        if (isDestroyedForGood())
+        {
+            cancelAllFragmentResults();
+        }
         super.onDestroy();
     }
 
@@ -471,6 +521,36 @@
         {
             requestedResultIds.add(requestId);
             MBFragment.pendingRequestIds.add(requestId);
+        }
+    }
+
+    /**
+     * Stops waiting for the given request ID. The ID leaves this fragment and the shared state,
+     * including any result already posted for it, so onFragmentResult is not called for it and a
+     * later postResult for it is only logged.
+     *
+     * @return True if this fragment was waiting on the ID
+     */
+    public boolean cancelFragmentResult(String requestId)
+    {
+        if (!requestedResultIds.remove(requestId))
+        {
+            Timber.d("Attempted to cancel a result request this fragment does not hold: %s", requestId);
+            return false;
+        }
+        Timber.d("Cancelling Fragment Request: %s", requestId);
+        releaseRequest(requestId);
+        return true;
+    }
+
+    /**
+     * Cancels every request this fragment is still waiting on.
+     */
+    public void cancelAllFragmentResults()
+    {
+        for (String requestId : new ArrayList<>(requestedResultIds))
+        {
+            cancelFragmentResult(requestId);
         }
     }
 
@@ -789,4 +869,53 @@
         // once per resume.
         mCachedUIActions.clear();
     }
+
+    private void restoreRequestedResultIds(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REQUESTED_RESULT_IDS);
+        if (savedIds == null)
+            return;
+
+        for (String requestId : savedIds)
+        {
+            if (requestedResultIds.contains(requestId))
+                continue;
+
+            Timber.d("Restoring Fragment Request: %s", requestId);
+            requestedResultIds.add(requestId);
+            // After a configuration change the shared state still holds the ID, as pending or as a
+            // posted result. After the process was recreated it holds nothing, so the ID is
+            // registered as pending again and the target's postResult is accepted.
+            if (!hasPendingRequest(requestId) && !hasPendingResult(requestId))
+            {
+                MBFragment.pendingRequestIds.add(requestId);
+            }
+        }
+    }
+
+    /**
+     * True when this fragment will not be recreated: it, or a parent it lives in, is being
+     * removed, or its activity is finishing. A configuration change is never treated as final,
+     * and neither is a missing activity.
+     */
+    private boolean isDestroyedForGood()
+    {
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations())
+        {
+            return false;
+        }
+
+        Fragment fragment = this;
+        while (fragment != null)
+        {
+            if (fragment.isRemoving())
+                return true;
+            fragment = fragment.getParentFragment();
+        }
+        return activity != null && activity.isFinishing();
+    }
 }
